On the vote result detail screen, the header shows an option's letter, its text and the number of voters, but not which option this is or how many there are. Someone paging with the previous and next buttons cannot tell how far along they are, and a screen reader is not told which option a button leads to or that the header has changed. The voter label should also give the option's place and the total. Each button should be described by the option it opens, or as being at the end. Header changes should be announced.

The label under the option text is built from a single number. It is formatted as `投票人(%d)` with the voter count, and that happens when the screen opens and again in each button handler. Nothing in those three places says where the option stands among the others, although the handlers themselves depend on a 1-based page to find the neighbouring item.

The screen does have one position cue, which is the enabled state of the two buttons. `updateButton` disables previous on the first page and next on the last. That tells a reader they have reached an end, but only once they are there. In the middle of a long vote both buttons are enabled and every page looks alike apart from the option itself.

Take a vote with four options whose sort orders are A, B, C and D, where B has five voters and C has none. Opening on B today gives the label `投票人(5)`. With the new format it reads `投票人(5) · 第2项，共4项`. The count keeps its place at the front, so the part people already look for does not move.

Pressing next from there, the present handler reads index 2, because the page is 2, and sets the label to `投票人(0)`. The new lines reach the same option and give `投票人(0) · 第3项，共4项`. An option without voters is where the position helps most, since the page has little else on it to orient the reader.

I put the position in `tvLabel` and not in the title bar. The title is set once through `setTitle` with a back-button style flag, and calling it on every page change might repeat setup that is meant to run once. `tvLabel` is already rewritten on each move, so it can carry the extra text without a new view. The label does get longer, so its width in the layout still has to be checked on a narrow phone.

Adding the position to three separate format calls would be the smallest change, but it is also the easiest to get wrong. Each handler works from the old page, before the pager moves, so previous would have to print `page - 1` and next `page + 1`, next to the item indexes `page - 2` and `page`. Four offsets for one fact is too many. I prefer to write the header after the page is stored, when the page number is simply the right one.

The page callback is the natural spot for that. It already sets `mViewModel.page` to `position + 1` and refreshes the buttons, and the `position` it receives is the index of both the question item and the option count. So `showOption` takes those two items, and the callback calls it between storing the page and updating the buttons. The click handlers then only move the pager.

The timing of the header does not suffer from this. `ViewPager2` reports the newly selected page from inside `setCurrentItem` when the target changes, and does not wait for the scroll to finish. The option letter, text and count therefore still change at the moment of the press, as they do now. Quick repeated presses also stay consistent, because header, page and buttons are all updated by the same call.

For the first display I keep using `voteDataJsonInfo` and `optionCountListDo`, the option handed to the screen, so the opening header has the same source as before. The page is probably already set from the tapped index by then, which is what the position text needs. The callback writes the header again for the opening page, and if the option passed in is the one at that index, as it should be, the second write has the same content.

The buttons need something for people who do not see the header. `updateButton` knows the page, so it can describe each button by the sort order it leads to. On page 3 of the example, previous becomes `上一条：B` and next becomes `下一条：D`. On page 1 previous is disabled and reads `上一条，已是第一项`, and on page 4 next is disabled and reads `下一条，已是最后一项`. I set a description in both branches, because otherwise a button that becomes disabled would keep the name of an option it no longer opens.

I use content descriptions and leave the visible button captions alone. Writing the option letter into the captions would change their width, and option letters are not guaranteed to be short. The visible position in the label covers sighted readers, while the description covers the screen reader. The label also becomes a polite live region, so the new count and position are spoken after a press without interrupting other speech. Because the opening header is written twice, it is worth listening once on a device to confirm it is not read out twice.

The index arithmetic moves but keeps its bounds. Previous looks up `page - 2` only when `page > 1`, so the smallest index is 0. Next looks up `page` only when it is below the number of options, so it is at most the last option's index. The sort orders come from the question list while the bound comes from the option count list, so this relies on the two being parallel. The present next handler already makes the same assumption when it reads index `page` from both. With a single option both buttons are disabled, no neighbour is looked up, and the label ends in `第1项，共1项`.

The comment on swiping gives a reason that stops being true: it says only the buttons update the header. After this, the callback does it for any page change. I keep swiping disabled, since turning it on is a separate decision about how the screen feels, and restate the comment as what the setting does. The opening description of the class also says that each button rewrites the header, so that has to follow. The two screens that start this one do so with a bundle, and they need to pass nothing new.

A test should open the screen on the second of four options and check the full label text, then press next and previous and check the letter, option text, count and position together. It should also check both ends, where a button is disabled and its description says so, and that coming back from an end restores the neighbour's letter. A one-option vote is worth its own case, because there both ends apply at once.

@@ -3,8 +3,10 @@
  * that option. setUpData loads the bean, class bean, tapped option and its index from the intent
  * and sets the ViewModel's 1-based page from that index. setUpView then fills the header, builds
  * one fragment per option and opens the pager on that page. Swiping is off, so the previous and
- * next buttons are the only way to move; each one rewrites the header from the bean before
- * changing the page, and the page callback then stores the new page and updates the buttons.
+ * next buttons are the only way to move; each one only changes the page, and the page callback
+ * then stores the new page, rewrites the header for it and updates the buttons. The header also
+ * tells which option of how many is open, and each button is described to screen readers by the
+ * option it leads to.
  */
 package com.obnelia.study.activity;
 
@@ -59,27 +61,21 @@
 
         // The header starts from the option passed in and the question item at its index, both
         // read from fields that setUpData fills.
-        mBinding.tvOptionsName.setText(voteDataJsonInfo.getSortOrder());
-        mBinding.tvOptionsValue.setText(optionCountListDo.getOptionContent());
-        mBinding.tvLabel.setText(String.format("投票人(%d)", optionCountListDo.getCountNum()));
+        showOption(voteDataJsonInfo, optionCountListDo);
+        // The label changes while the focus stays on a button, so screen readers are asked to
+        // speak its new text.
+        mBinding.tvLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         //上一条
         mBinding.tvLast.setOnClickListener(v -> {
-            // page is 1-based, so the previous item's index is page - 2; e.g. on page 3 (index 2)
-            // this reads index 1 and moves the pager back to it.
-            mBinding.tvOptionsName.setText(mViewModel.votingParticipationAndDetailTBean.getVoteDataJson().get(mViewModel.page - 2).getSortOrder());
-            mBinding.tvOptionsValue.setText(mViewModel.votingParticipationAndDetailTBean.getOptionCount().get(mViewModel.page - 2).getOptionContent());
-            mBinding.tvLabel.setText(String.format("投票人(%d)", mViewModel.votingParticipationAndDetailTBean.getOptionCount().get(mViewModel.page - 2).getCountNum()));
-
+            // Only moves the pager, e.g. from index 2 back to index 1; the page callback rewrites
+            // the header and the buttons.
             mBinding.vp2.setCurrentItem(mBinding.vp2.getCurrentItem()-1);
         });
 
         //下一条
         mBinding.tvNext.setOnClickListener(v -> {
-            // The next item's index equals the current 1-based page; e.g. on page 2 it reads index
-            // 2 and selects that pager item, after which the callback sets page to 3.
-            mBinding.tvOptionsName.setText(mViewModel.votingParticipationAndDetailTBean.getVoteDataJson().get(mViewModel.page).getSortOrder());
-            mBinding.tvOptionsValue.setText(mViewModel.votingParticipationAndDetailTBean.getOptionCount().get(mViewModel.page).getOptionContent());
-            mBinding.tvLabel.setText(String.format("投票人(%d)", mViewModel.votingParticipationAndDetailTBean.getOptionCount().get(mViewModel.page).getCountNum()));
+            // The next item's index equals the current 1-based page; e.g. on page 2 it selects
+            // pager item 2, after which the callback sets page to 3 and rewrites the header.
             mBinding.vp2.setCurrentItem(mViewModel.page);
         });
         VotingParticipationAndDetailTBean votingParticipationAndDetailTBean = mViewModel.votingParticipationAndDetailTBean;
@@ -96,8 +92,8 @@
                     .bindBundle(new VotingStudentDetailTFragment()));
         }
 
-        // Swiping is disabled because only the buttons update the header; a swipe would change the
-        // page without changing the labels.
+        // Swiping is disabled, so the previous and next buttons are the only way to change the
+        // page.
         mBinding.vp2.setUserInputEnabled(false);
         mBinding.vp2.setAdapter(new BaseVp2Adapter(this, fragments));
         mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -108,6 +104,8 @@
                 // Keeps the ViewModel's page 1-based, which the buttons' index arithmetic relies
                 // on.
                 mViewModel.page = position + 1;
+                // The header shows the page number too, so it is written after the page is stored.
+                showOption(voteDataJsonInfos.get(position), optionCountList.get(position));
                 updateButton();
             }
         });
@@ -125,10 +123,28 @@
         mBinding.tvLast.setVisibility(View.VISIBLE);
         mBinding.tvNext.setVisibility(View.VISIBLE);
 
+        List<VotingParticipationAndDetailTBean.VoteDataJsonInfo> voteDataJsonInfos = mViewModel.votingParticipationAndDetailTBean.getVoteDataJson();
+        boolean hasLast = mViewModel.page > 1;
+        boolean hasNext = mViewModel.page < mViewModel.votingParticipationAndDetailTBean.getOptionCount().size();
+
         //第一页上一条不可点击
-        mBinding.tvLast.setEnabled(mViewModel.page > 1);
+        mBinding.tvLast.setEnabled(hasLast);
+        if (hasLast) {
+            // page is 1-based, so the previous item's index is page - 2; e.g. on page 3 (index 2)
+            // this describes the button by the option at index 1.
+            mBinding.tvLast.setContentDescription(String.format("上一条：%s", voteDataJsonInfos.get(mViewModel.page - 2).getSortOrder()));
+        } else {
+            mBinding.tvLast.setContentDescription("上一条，已是第一项");
+        }
+
         //最后一页下一条不可点击
-        mBinding.tvNext.setEnabled(mViewModel.page < mViewModel.votingParticipationAndDetailTBean.getOptionCount().size());
+        mBinding.tvNext.setEnabled(hasNext);
+        if (hasNext) {
+            // The next item's index equals the current 1-based page.
+            mBinding.tvNext.setContentDescription(String.format("下一条：%s", voteDataJsonInfos.get(mViewModel.page).getSortOrder()));
+        } else {
+            mBinding.tvNext.setContentDescription("下一条，已是最后一项");
+        }
     }
 
     @Override
@@ -148,4 +164,21 @@
         mBinding.setModel(mViewModel.votingParticipationAndDetailTBean);
     }
 
+    /**
+     * 显示当前选项的头部信息
+     *
+     * @param info   question item that gives the option's letter
+     * @param option option that gives the text and the number of voters
+     */
+    private void showOption(VotingParticipationAndDetailTBean.VoteDataJsonInfo info,
+                            VotingParticipationAndDetailTBean.OptionCountListDo option) {
+        int total = mViewModel.votingParticipationAndDetailTBean.getOptionCount().size();
+
+        mBinding.tvOptionsName.setText(info.getSortOrder());
+        mBinding.tvOptionsValue.setText(option.getOptionContent());
+        // The page is 1-based and can be shown as it is, e.g. 5 voters on page 2 of 4 give
+        // "投票人(5) · 第2项，共4项".
+        mBinding.tvLabel.setText(String.format("投票人(%d) · 第%d项，共%d项", option.getCountNum(), mViewModel.page, total));
+    }
+
 }
